The bind logic for a cancellable trusteeship row repeats itself. The price label is built in two near-identical branches that differ only in the currency word. The status label's visibility is set in two branches. The row and the cancel button each get their own anonymous click listener for the same listing. The goal is one path for each, with unchanged text, visibility and click behaviour, so later edits only touch one place.

Right now `onBindViewHolder` sets the price twice over. When `getReward_type()` is 0 it calls `holder.tvTotalPrice.setText("¥" + newSale.getTotal_price()+"逗币")`. For every other value it repeats the same call with "金币". Further down, two anonymous `View.OnClickListener` instances are built on every bind. The one on `itemView` calls `TsDetailActivity.start(context, newSale.getId())`. The one on `holder.cancel` calls `cancelListen.cancel(newSale.getId())`. The status label then goes through an if/else that picks `View.VISIBLE` for status 1 and `View.GONE` otherwise. None of this is wrong, but each pair copies the shared part. If the price prefix or layout changes, two lines have to change together, and it is easy to update only one.

For the price, I pick the currency word with a conditional and then make one `setText` call. The existing comment about reward type 0 still describes the rule exactly, so it stays. For the status, one `setVisibility` call with a conditional on `getStatus() == 1` does the job. It still resets visibility in both directions on every bind, so the comment about reused holders stays true. For the clicks, I build a single listener per bind and attach it to both `itemView` and `holder.cancel`. It branches on `v.getId() == R.id.cancel`: that path goes to `cancelListen`, and anything else opens the detail screen. I considered pulling the price text into a separate helper method. With only one call site, that would add indirection and remove nothing.

The shared listener depends on the ids differing. `R.id.cancel` is bound to a child `TextView`, and the row root is inflated from `item_sale_ts1`, so the root almost certainly does not carry the `cancel` id. That should still be checked in the layout. Clicks on the cancel view are consumed by that view, not passed to the row, so a cancel tap still fires only `cancelListen.cancel`, as it does today. `cancelListen` is still called without a null check. That matches the documented contract on the field, and the caller in the activity always passes a non-null listener. The `CancelListen` interface and the constructor stay as they are.

Two examples. A listing with total price 30 and reward type 0 shows "¥30逗币" both before and after. With reward type 2 it shows "¥30金币" both times, because any non-zero value takes the second word. A listing with status 1 shows the status label. A listing with status 0, or 2, hides it with `GONE`, as before.

A test should bind rows with reward type 0 and a non-zero type and check the exact price text. It should bind status 1 and then a different status on the same holder, to confirm the label comes back hidden. It should also simulate taps on the row and on the cancel view and check that only the detail start or only the cancel callback runs, each with the listing's id.

@@ -66,34 +66,25 @@
         holder.tvDescription.setText(newSale.getDescription());
         holder.tvGameName.setText(newSale.getGamename());
         // Reward type 0 gets the 逗币 label; every other value gets 金币.
-        if(newSale.getReward_type()==0){
-            holder.tvTotalPrice.setText("¥" + newSale.getTotal_price()+"逗币");
-
-        }else {
-            holder.tvTotalPrice.setText("¥" + newSale.getTotal_price()+"金币");
-
-        }
+        String currency = newSale.getReward_type() == 0 ? "逗币" : "金币";
+        holder.tvTotalPrice.setText("¥" + newSale.getTotal_price() + currency);
         holder.time.setText("托管时间："+newSale.getSpan()+"天");
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
+       // One listener serves both the row and the cancel button; the cancel view's id tells them apart.
+       View.OnClickListener clickListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               TsDetailActivity.start(context,newSale.getId());
+               if (v.getId() == R.id.cancel) {
+                   cancelListen.cancel(newSale.getId());
+               } else {
+                   TsDetailActivity.start(context, newSale.getId());
+               }
            }
-       });
-       holder.cancel.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               cancelListen.cancel(newSale.getId());
-           }
-       });
+       };
+       holder.itemView.setOnClickListener(clickListener);
+       holder.cancel.setOnClickListener(clickListener);
        // Visibility is reset both ways on each bind, so a reused holder does not keep the label
        // from an earlier status 1 row.
-       if (newSale.getStatus()==1){
-           holder.status.setVisibility(View.VISIBLE);
-
-       } else {
-           holder.status.setVisibility(View.GONE);
-       }
+       holder.status.setVisibility(newSale.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
     }
 
